The cache service only half-coordinates its save and load requests. Just one load can wait behind a save, and a second such request silently replaces the first. A save started during a load writes to disk while the loader is still reading, and it may target the very file being read. A second save for another file overwrites the tracked name, so the first save's SAVED result is never announced.

Save and load requests should run one at a time, in the order they arrive. Every result should be reported, and an exact repeat of a request should still be ignored.

Today the service tracks saves and loads with two flags, `saving` and `loading`, two names, `savingFilename` and `loadingFilename`, and a single `pendingFilename` slot. The slot is the only form of waiting. `loadCache` parks a name there when `saving` is set. When a save ends, each branch of the saver receiver calls `loadCache(pendingFilename)` and then clears the slot. Nothing else ever waits.

This leaves several gaps. The field's own comment admits the first: a second load requested during the same save overwrites the first. Suppose save A is running and load B then load C are requested. `pendingFilename` goes from "B" to "C". When SAVED for A arrives, only C is loaded, and no LOADED ever goes out for B.

The second gap is a save during a load. `saveCache` checks only whether the same file is already saving. If `loading` is true, the saver starts at once with the current map. With loading A in progress and save A requested, the saver writes the old map to A while the loader reads A. Which of the two the loader sees is a matter of timing. A second save for a different file is the third gap. It starts immediately and overwrites `savingFilename`, so the saver receiver ignores the first file's result, because it no longer matches. That save then never produces SAVED, CANCELLED or ERROR for its clients.

The same holds for loads. A load of B while A is loading replaces `loadingFilename`, and A's LOADED is dropped. The root cause is the same in every case: one slot and two flags cannot describe an ordered series of requests. What the service needs is a first-in, first-out line of operations, with at most one operation running at a time.

I weighed smaller fixes. I could add a second slot for a save parked behind a load, or turn `pendingFilename` into a list of loads. Both would leave the other cases unhandled, and they would repeat the same start-next logic in each receiver branch. A single queue of save-or-load requests, drained from one place, covers every combination. It also replaces the five-line pending-load block that now appears three times in the saver receiver.

The new state is an `ArrayDeque` of a small private class that holds a boolean for save versus load plus the filename. It needs a `java.util.ArrayDeque` import. `pendingFilename` goes away, because the queue takes over its job, including the LOADED branch's check that cleared a parked duplicate of the file just loaded. Both `saveCache` and `loadCache` first apply their existing early returns for an empty name or a missing map. They then ask whether anything is running, which means `saving || loading`. If something is, they queue the request and return. Otherwise they start the helper and set the flag and name exactly as now.

The existing duplicate guards need care. Today a save for the file already saving is skipped, and so is a load for the file already loading. I keep that by dropping a request when it is identical to the one just before it in line. That is the last queued request or, when the queue is empty, the running operation. I compare only against the immediate predecessor, not the whole queue, because order matters. A save of A queued after a load of A writes a different map than a save of A queued before it. Removing the later one as a duplicate of an earlier one would change the outcome. If the running operation is a save of A and a load of A arrives, the load compares against `loadingFilename`, which is empty, so it is queued. That is right.

Draining happens in one helper that every result path calls after clearing its flag. The helper loops while nothing is running and the queue is not empty. It polls the head and calls `saveCache` or `loadCache`. A started operation sets its flag and ends the loop. A request that turns out to do nothing, for example because the map has become null, leaves the flags false, so the loop simply moves on to the next one. Each pass removes an element, so the loop always ends.

In the saver receiver, each of SAVED, CANCELLED and ERROR keeps its broadcast, clears `saving` and `savingFilename`, and then drains. In the loader receiver, LOADED keeps its map swap, listener re-attachment and broadcast. After clearing `loading` and `loadingFilename`, it and the CANCELLED and ERROR branches all drain. Drain must come after the flags clear. Otherwise the helper would see the service as busy and leave the queue waiting with nothing left to wake it, so the existing comment about `saving` needs to be reworded around that. A save queued behind a load now writes the freshly loaded map, which is the point of the ordering.

`onDestroy` already unregisters the receivers first and clears both flags and names before the final `saveCache(loadedFilename)`. Waiting requests must also be discarded there, before that call. Their results could never arrive at this instance, and the final save must start at once rather than join a line behind them. Since both flags are false by then, the busy check lets the final save through. The comment about the duplicate-save guard becomes a comment about not queueing behind a save whose result will never be seen.

Take the first example again, save A running, then load B and load C. The present lines end with only C loaded and one LOADED broadcast. The new lines queue load B then load C. SAVED A starts B, LOADED B starts C, and LOADED C finishes, so clients see SAVED A, LOADED B and LOADED C in that order. For the second example, loading A with save A requested, the present lines start both helpers on the same file at once. The new lines queue the save, LOADED A swaps in the loaded map, and the drain then saves that map back to A.

Several comments become false and must be mended: the class header, the saver and loader receiver docs, the `saving` and `loading` field docs, and the javadocs and inline notes of `saveCache` and `loadCache`. That includes the note that a second load for a different file overwrites `loadingFilename`. `onStartCommand`, the download and delete paths, and every broadcast's action and extras stay untouched. Clients observe no new message types, only results that were previously lost.

A test should pin down four things. Two loads requested during a save both produce LOADED, in order. A save requested during a load does not start the saver until the load's result arrives. Repeating the running request, such as save A twice or load A twice, still starts the helper only once. After `onDestroy`, queued requests do not start, while the final save still goes to the last loaded file. A stalled helper that never replies would hold up the whole line. The parked load had that same weakness before, though then only a stalled save could hold a request up.

@@ -4,10 +4,10 @@
  * through broadcasts. Requests arrive as onStartCommand actions or as direct calls from bound
  * clients. The service starts a helper with an intent, and one of three inner receivers takes the
  * helper's result broadcast, updates the map and re-announces the result under AudioCache action
- * names. The saving and loading flags and filenames guard against duplicates, and a load requested
- * during a save waits in pendingFilename until the save ends. A finished load replaces the map
- * wholesale, so its listener is attached again, and onDestroy saves to the last loaded file before
- * dropping the map.
+ * names. Only one save or load runs at a time: a request made while another is running waits in a
+ * queue and starts, in arrival order, once the running one reports its result. A finished load
+ * replaces the map wholesale, so its listener is attached again, and onDestroy drops the waiting
+ * requests and saves to the last loaded file before dropping the map.
  */
 package com.ElbeRen.chantcanari;
 
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCache {
@@ -30,10 +31,28 @@
      */
     String loadedFilename = "";
     /**
-     * Holds at most one load that is waiting for a save to end; a second request during the same
-     * save overwrites the first.
-     */
-    String pendingFilename = "";
+     * Save and load requests made while another save or load runs, in arrival order; the result
+     * that ends the running operation starts the next one, and onDestroy drops what is left.
+     */
+    private final ArrayDeque<CacheOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * A save or load request waiting for the running operation to end.
+     */
+    private static final class CacheOperation {
+        final boolean save;
+        final String filename;
+
+        CacheOperation(boolean save, String filename) {
+            this.save = save;
+            this.filename = filename;
+        }
+
+        boolean matches(boolean save, String filename) {
+            return this.save == save && this.filename.equals(filename);
+        }
+    }
+
     /**
      * Turns FileDownloader result broadcasts into map updates and AudioCache broadcasts; a
      * broadcast with a missing or empty URI, or a URI the current map does not track, is ignored.
@@ -105,7 +124,7 @@
 
     /**
      * Ends a save: on SAVED, CANCELLED or ERROR for the file in savingFilename, it clears the save
-     * guard and then starts any parked load; results naming another file are ignored.
+     * guard and then starts the next queued save or load; results naming another file are ignored.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -116,18 +135,11 @@
                 String filename = intent.getStringExtra("com.ElbeRen.chantcanari.extra.FILENAME");
                 if(filename != null && filename.equals(AudioCacheService.this.savingFilename)) {
                     AudioCacheService.this.broadcastCacheSaved(filename);
-                    // saving must be false before loadCache runs, or loadCache would park the same
-                    // name again and the load would never start.
+                    // saving must be false before the queue moves on, or runNextOperation would
+                    // still see the service as busy and leave the waiting requests unstarted.
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFilename = "";
-                    if(AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-                    {
-                        // loadCache clears pendingFilename itself when it starts this file; the
-                        // clear below also covers its early returns, such as when this name is
-                        // already the one loading.
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFilename);
-                        AudioCacheService.this.pendingFilename = "";
-                    }
+                    AudioCacheService.this.runNextOperation();
                 }
             }
             else if("com.ElbeRen.chantcanari.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -137,11 +149,7 @@
                     AudioCacheService.this.broadcastCancelled(filename);
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFilename = "";
-                    if(AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-                    {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFilename);
-                        AudioCacheService.this.pendingFilename = "";
-                    }
+                    AudioCacheService.this.runNextOperation();
                 }
             }
             else if("com.ElbeRen.chantcanari.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -152,11 +160,7 @@
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFilename = "";
-                    if(AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-                    {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.pendingFilename);
-                        AudioCacheService.this.pendingFilename = "";
-                    }
+                    AudioCacheService.this.runNextOperation();
                 }
             }
         }
@@ -164,7 +168,8 @@
 
     /**
      * Ends a load: only results naming loadingFilename are handled, and only LOADED changes the
-     * map; CANCELLED and ERROR keep the old map and loadedFilename.
+     * map; CANCELLED and ERROR keep the old map and loadedFilename. Every handled result then
+     * starts the next queued save or load, so a queued save writes the map as the load left it.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -178,12 +183,6 @@
                     // The parceled map replaces the current one entirely, so statuses set on the
                     // old map since the load began are dropped.
                     AudioCacheService.this.cache = (AudioCacheMap) intent.getParcelableExtra("com.ElbeRen.chantcanari.extra.AUDIO_CACHE");
-                    // If the same file was also parked behind a save, that second load is no
-                    // longer needed.
-                    if(filename.equals(AudioCacheService.this.pendingFilename))
-                    {
-                        AudioCacheService.this.pendingFilename = "";
-                    }
                     // The listener set in onCreate belonged to the old map; without this, status
                     // changes on the new map would reach neither the STATUS_CHANGE broadcast nor
                     // the client listener.
@@ -200,6 +199,7 @@
                     AudioCacheService.this.broadcastCacheLoaded(filename);
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingFilename = "";
+                    AudioCacheService.this.runNextOperation();
                 }
             }
             else if("com.ElbeRen.chantcanari.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -209,6 +209,7 @@
                     AudioCacheService.this.broadcastCancelled(filename);
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingFilename = "";
+                    AudioCacheService.this.runNextOperation();
                 }
             }
             else if("com.ElbeRen.chantcanari.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -218,6 +219,7 @@
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingFilename = "";
+                    AudioCacheService.this.runNextOperation();
                 }
             }
         }
@@ -243,12 +245,12 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
      * True from the moment saveCache starts the saver until the saver receiver sees a result for
-     * savingFilename; loadCache parks requests while it is set.
+     * savingFilename; saveCache and loadCache queue requests while it is set.
      */
     private boolean saving;
     /**
-     * Set by loadCache and cleared by the loader receiver, but loadCache itself checks only
-     * loadingFilename.
+     * Set by loadCache and cleared by the loader receiver; like saving, it makes saveCache and
+     * loadCache queue requests while it is set.
      */
     private boolean loading;
     private String savingFilename;
@@ -402,8 +404,8 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            // savingFilename is cleared before the final save so the duplicate-save guard cannot
-            // skip it, even if the same file was mid-save.
+            // saving is cleared before the final save so that save is not queued behind one whose
+            // result this instance will never see, even if the same file was mid-save.
             AudioCacheService.this.saving = false;
             AudioCacheService.this.savingFilename = "";
         }
@@ -413,6 +415,9 @@
             AudioCacheService.this.loading = false;
             AudioCacheService.this.loadingFilename = "";
         }
+        // Requests still waiting could never be started by a result now, so they are dropped and
+        // only the final save below runs.
+        pendingOperations.clear();
         // Must run before cache is nulled, because saveCache does nothing without a map; it also
         // does nothing when no load has set loadedFilename.
         saveCache(loadedFilename);
@@ -639,8 +644,8 @@
     }
 
     /**
-     * Starts AudioCacheSaver with the current map; an empty name, a missing map or a save already
-     * running for this file makes the call do nothing.
+     * Starts AudioCacheSaver with the current map; an empty name or a missing map makes the call
+     * do nothing, and while a save or load is running the request is queued instead.
      */
     void saveCache(String filename)
     {
@@ -648,16 +653,19 @@
             return;
         }
         if(cache != null) {
-            // Already saving this file
-            if(filename.equals(AudioCacheService.this.savingFilename))
-            {
+            // A save asked for while another save or a load runs waits its turn, so it writes the
+            // map only after the earlier operations are done with it; a repeat of the request
+            // just before it, such as the save already running for this file, is dropped.
+            if(AudioCacheService.this.isBusy())
+            {
+                AudioCacheService.this.enqueueOperation(true, filename);
                 return;
             }
             Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
             intent.putExtra("com.ElbeRen.chantcanari.extra.AUDIO_CACHE", (AudioCacheMap)cache);
             intent.putExtra("com.ElbeRen.chantcanari.extra.FILENAME", filename);
-            // The flag is set before the saver starts, so any loadCache call made before its
-            // result arrives is parked.
+            // The flag is set before the saver starts, so any save or load asked for before its
+            // result arrives is queued.
             AudioCacheService.this.saving = true;
             AudioCacheService.this.savingFilename = filename;
             AudioCacheService.this.startService(intent);
@@ -665,8 +673,8 @@
     }
 
     /**
-     * Starts AudioCacheLoader for the file, unless the name is empty, the map is missing, the same
-     * file is already loading, or a save is running (then the name is parked).
+     * Starts AudioCacheLoader for the file, unless the name is empty or the map is missing; while
+     * a save or load is running the request is queued instead.
      */
     void loadCache(String filename)
     {
@@ -674,28 +682,69 @@
             return;
         }
         if(cache != null) {
-            // Already loading this file
-            if(filename.equals(AudioCacheService.this.loadingFilename))
-            {
+            // A load asked for during a save or another load is held back and started by the
+            // result that ends the running operation; a repeat of the request just before it,
+            // such as the load already running for this file, is dropped.
+            if(AudioCacheService.this.isBusy())
+            {
+                AudioCacheService.this.enqueueOperation(false, filename);
                 return;
             }
-            // A load asked for during a save is held back; the save's result starts it.
-            if(AudioCacheService.this.saving)
-            {
-                AudioCacheService.this.pendingFilename = filename;
-                return;
-            }
-            // A second load for a different file overwrites loadingFilename, so the loader
-            // receiver then ignores results naming the first file.
             Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
             intent.putExtra("com.ElbeRen.chantcanari.extra.FILENAME", filename);
             AudioCacheService.this.loading = true;
             AudioCacheService.this.loadingFilename = filename;
             AudioCacheService.this.startService(intent);
-            // A parked request for this same file is satisfied by starting it now.
-            if(filename.equals(AudioCacheService.this.pendingFilename))
-            {
-                AudioCacheService.this.pendingFilename = "";
+        }
+    }
+
+    /**
+     * True while a save or load started by this instance has not yet reported its result.
+     */
+    private boolean isBusy()
+    {
+        return AudioCacheService.this.saving || AudioCacheService.this.loading;
+    }
+
+    /**
+     * Appends a request to the queue unless it repeats the request just before it: the last queued
+     * one, or the running operation when nothing is queued. Only the direct predecessor counts,
+     * because a save queued after a load writes a different map than one queued before it.
+     */
+    private void enqueueOperation(boolean save, String filename)
+    {
+        CacheOperation last = AudioCacheService.this.pendingOperations.peekLast();
+        if(last != null)
+        {
+            if(last.matches(save, filename))
+            {
+                return;
+            }
+        }
+        else if(save ? filename.equals(AudioCacheService.this.savingFilename)
+                : filename.equals(AudioCacheService.this.loadingFilename))
+        {
+            return;
+        }
+        AudioCacheService.this.pendingOperations.addLast(new CacheOperation(save, filename));
+    }
+
+    /**
+     * Starts queued requests in arrival order until one is running or the queue is empty; a
+     * request that starts nothing, for example because the map is gone, is passed over.
+     */
+    private void runNextOperation()
+    {
+        while(!AudioCacheService.this.isBusy() && !AudioCacheService.this.pendingOperations.isEmpty())
+        {
+            CacheOperation next = AudioCacheService.this.pendingOperations.pollFirst();
+            if(next.save)
+            {
+                AudioCacheService.this.saveCache(next.filename);
+            }
+            else
+            {
+                AudioCacheService.this.loadCache(next.filename);
             }
         }
     }
